MathUtil.divide and MathUtil.round crash with a NumberFormatException when an input is NaN or infinite. This can happen when an amount comes from an earlier division. They should give the plain floating-point result instead, so one bad value does not throw out of a money calculation. Zero divisors should still fail as they do now.

Both rounding helpers turn their inputs into BigDecimal through Double.toString. For NaN or an infinity that string is "NaN", "Infinity" or "-Infinity". BigDecimal's string constructor rejects these with a NumberFormatException. So divide(Double.POSITIVE_INFINITY, 2.0) and round(Double.NaN, 2) both throw today. The only exception the comments on these methods mention is the zero-divisor ArithmeticException, so the NumberFormatException is an undocumented failure mode. These are the two methods whose job is to produce a value at a fixed scale. A value with no decimal expansion should just pass through them and not abort the caller.

BigDecimal cannot represent these values at all, so I check for them before any conversion and fall back to ordinary double semantics. In divide that means returning v1 / v2. In round it means returning num unchanged, since there is nothing to round. I use Double.isNaN and Double.isInfinite rather than a single finiteness check so the code stays on calls available on every Java runtime this project might target. Another option is to catch the NumberFormatException, but that would hide the cause and still pay for building the string.

Some edge cases need care. In divide the scale check stays first, so a negative scale still throws IllegalArgumentException even when an input is NaN. A finite dividend with a zero divisor skips the fallback and still reaches BigDecimal.divide, so it keeps throwing ArithmeticException. An infinite dividend over zero now yields Infinity under IEEE rules. That makes the existing comment about zero divisors too broad, so I narrow it to finite dividends. divide(1.0, Double.POSITIVE_INFINITY) gives 0.0, which is already exact at any scale. Null arguments still throw NullPointerException, now from the unboxing in the check. Finite inputs take exactly the old path: divide(2.0, 3.0) still gives 0.67 and round(2.345, 2) still gives 2.35.

A test should pin these cases. divide(Double.POSITIVE_INFINITY, 2.0) should return Infinity, and divide(Double.NaN, 3.0) should return NaN. round(Double.NEGATIVE_INFINITY, 2) should return -Infinity. divide(1.0, 0.0) should still throw ArithmeticException, and divide(1.0, 2.0, -1) should still throw IllegalArgumentException.

@@ -68,10 +68,15 @@
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
+        if (Double.isNaN(v1) || Double.isInfinite(v1) || Double.isNaN(v2) || Double.isInfinite(v2)) {
+            // BigDecimal cannot hold NaN or infinity; plain division gives the IEEE result,
+            // e.g. divide(Double.POSITIVE_INFINITY, 2.0) gives Infinity.
+            return v1 / v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        // Rounds HALF_UP at the given scale: divide(2.0, 3.0) gives 0.67. A zero divisor throws
-        // ArithmeticException.
+        // Rounds HALF_UP at the given scale: divide(2.0, 3.0) gives 0.67. A zero divisor with a
+        // finite dividend throws ArithmeticException.
         return b1.divide(b2,scale,RoundingMode.HALF_UP).doubleValue();
     }
 
@@ -85,6 +90,10 @@
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            // Nothing to round: BigDecimal rejects these values, so they pass through unchanged.
+            return num;
+        }
         BigDecimal b = new BigDecimal(Double.toString(num));
         BigDecimal one = new BigDecimal("1");
         // Dividing by one only sets the scale: round(2.345, 2) gives 2.35.
